In ScrollOptionsActivity, onCreate attaches its click listeners one view at a time, mixing the two listener types and starting at index 5. To learn which view has a given index, or whether an index is missing or used twice, a reader has to search the whole run of calls. Adding or swapping a view is easy to get wrong. Make the assignment of views to indexes readable at a glance, in index order and separately for each listener type. Every view must keep the listener type and index it has today.

onCreate registers seventeen click listeners by hand. Twelve views get an ActionClickListener built from the activity, the view and an index, and five get an ActivityNumberedClickListener built from the activity and an index. The code is correct, but its order works against the reader. The action indexes run 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, and the numbered ones run 3, 4, 0, 1, 2, scattered between them. The header comment even warns that line order says nothing about which index a view receives.

The cause is that the mapping from view to index is data, yet it is spread through statements. For an action view the index is written twice, once in the local's name and once as the constructor argument, with nothing to keep the two in step. A local called button7 registered with 6 would compile and look almost right. The same number can also mean two things, since index 3 exists in both series, so searching for a number finds the wrong type half the time.

I want the mapping to be two id tables, one per listener type, where a view's position is its index. Two short loops then do the registering. With position as the only source of the index, a gap or a duplicate index cannot be written at all, and the repeated number disappears along with the twelve locals. Two tables fit better than one because the constructors take different arguments and each series starts at 0.

The smaller alternative is to sort the existing statements by index and leave them as they are. That would help the reader, but every action view would still need two statements and two copies of its number, and the order would hold only until the next insertion. A table costs one thing in exchange: inserting an id in the middle shifts every later index. I put that in the comment above the tables, so that a new view goes at the end unless a shift is intended. Range comments at the end of each row spare people the counting.

Two ids show that the result is the same. Today 2131239655 is the tenth view looked up and its listener gets index 0; in the new code it is the first entry of ACTION_VIEW_IDS, so the loop passes that view and 0. Today 2131236623 is the fifth lookup, between two action views, and gets an ActivityNumberedClickListener with 3; in the new code it is the fourth entry of NUMBERED_VIEW_IDS and again gets 3. The last action index, 11, stays with 2131233090, and the last numbered one, 4, with 2131232137.

The order of registration does change: all action views now come first, from 0 to 11, followed by the numbered views. Each view gets exactly one listener here, so the order does not affect which listener ends up on which view. It would matter only if a listener constructor had side effects that depend on earlier ones. That is unlikely, though both constructors deserve a quick look. ActionClickListener does keep this activity in a field of the concrete type, and the loop still passes the same instance, so nothing changes there.

An id that the layout lacks still fails as it does now: findViewById returns null and the call to setOnClickListener throws. What gets slightly worse is the stack trace, which today points at a line belonging to one view and will point at a line inside a loop. I accept that, because a missing id breaks the screen on its first launch and the tables are short enough to check. Adding a custom exception or skipping null views would change the failure behaviour, which nobody needs for this. The loops also have to stay below setContentView, since the lookups search only the hierarchy set there.

The header comment has to change too, because its closing sentence about interleaved lookups becomes false. In its place it should say that each type has its own table and that position gives the index. The counts and index ranges it states for the two types still hold.

A test should pin the full mapping and not just the number of listeners, since the likely mistake is two ids swapped in a table. For each of the seventeen ids it should check the listener type and the index, with the expected pairs written out in the test and not read from the tables. The ends of both series, 0 and 11 for the action views and 0 and 4 for the numbered ones, are the most useful cases if only a few are written.

@@ -2,9 +2,8 @@
  * Creates a screen from one layout resource and, during onCreate, attaches listeners to seventeen
  * views before showing a short toast. Twelve views, indexed 0 to 11, get an ActionClickListener
  * constructed from the activity, the view and the index. Five views, indexed 0 to 4, get an
- * ActivityNumberedClickListener constructed from the activity and an index alone. The lookups
- * interleave the two types, so the order of code lines says nothing about which index a view
- * receives.
+ * ActivityNumberedClickListener constructed from the activity and an index alone. Each type has
+ * its own table of view ids, and a view's index is its position in that table.
  */
 package com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh;
 
@@ -18,6 +17,17 @@
 import app.clicks3.ActivityNumberedClickListener;
 
 public class ScrollOptionsActivity extends Activity {
+  // In both tables the position of an id is the index its listener receives, so an id inserted
+  // anywhere but at the end shifts the index of every view after it.
+  private static final int[] ACTION_VIEW_IDS = {
+    2131239655, 2131234169, 2131237414, 2131236471, // 0 to 3
+    2131236839, 2131238739, 2131239406, 2131241021, // 4 to 7
+    2131237699, 2131233358, 2131240900, 2131233090, // 8 to 11
+  };
+  private static final int[] NUMBERED_VIEW_IDS = {
+    2131237682, 2131241143, 2131238862, 2131236623, 2131232137, // 0 to 4
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Needed before other setup; the platform throws if an activity's onCreate skips the base
@@ -26,37 +36,15 @@
     // findViewById searches only the hierarchy set here, so this has to run first; an id it lacks
     // yields null and a throw on setOnClickListener.
     setContentView(2131427946);
-    // Final local, since the view is both registered on and passed to its listener.
-    final View button5 = findViewById(2131238739);
-    button5.setOnClickListener(new ActionClickListener(this, button5, 5));
-    final View button6 = findViewById(2131239406);
-    button6.setOnClickListener(new ActionClickListener(this, button6, 6));
-    final View button7 = findViewById(2131241021);
-    button7.setOnClickListener(new ActionClickListener(this, button7, 7));
-    final View button8 = findViewById(2131237699);
-    button8.setOnClickListener(new ActionClickListener(this, button8, 8));
-    // No local is kept when the listener needs only the activity and an index.
-    findViewById(2131236623).setOnClickListener(new ActivityNumberedClickListener(this, 3));
-    final View button9 = findViewById(2131233358);
-    button9.setOnClickListener(new ActionClickListener(this, button9, 9));
-    final View button10 = findViewById(2131240900);
-    button10.setOnClickListener(new ActionClickListener(this, button10, 10));
-    findViewById(2131232137).setOnClickListener(new ActivityNumberedClickListener(this, 4));
-    final View button11 = findViewById(2131233090);
-    button11.setOnClickListener(new ActionClickListener(this, button11, 11));
-    final View button0 = findViewById(2131239655);
-    button0.setOnClickListener(new ActionClickListener(this, button0, 0));
-    final View button1 = findViewById(2131234169);
-    button1.setOnClickListener(new ActionClickListener(this, button1, 1));
-    final View button2 = findViewById(2131237414);
-    button2.setOnClickListener(new ActionClickListener(this, button2, 2));
-    findViewById(2131237682).setOnClickListener(new ActivityNumberedClickListener(this, 0));
-    final View button3 = findViewById(2131236471);
-    button3.setOnClickListener(new ActionClickListener(this, button3, 3));
-    findViewById(2131241143).setOnClickListener(new ActivityNumberedClickListener(this, 1));
-    final View button4 = findViewById(2131236839);
-    button4.setOnClickListener(new ActionClickListener(this, button4, 4));
-    findViewById(2131238862).setOnClickListener(new ActivityNumberedClickListener(this, 2));
+    for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+      // Kept in a local, since the view is both registered on and passed to its listener.
+      final View button = findViewById(ACTION_VIEW_IDS[index]);
+      button.setOnClickListener(new ActionClickListener(this, button, index));
+    }
+    for (int index = 0; index < NUMBERED_VIEW_IDS.length; index++) {
+      findViewById(NUMBERED_VIEW_IDS[index])
+          .setOnClickListener(new ActivityNumberedClickListener(this, index));
+    }
     ScrollView disabledScroll = new ScrollView(this);
     disabledScroll.setVisibility(View.VISIBLE);
     disabledScroll.setEnabled(false);
